The app lock settings only take effect when the background service is first created. If the user turns app lock on, sets its password, or changes the check frequency while the service is running, nothing changes until the service is killed and recreated. Turning app lock off also leaves the timer polling. The running service should follow the current switch, password and frequency whenever it is started again. It should start, stop or re-pace the foreground check accordingly. It should not disturb a check that already matches the settings.

Today the service decides once, in onCreate, whether app lock runs. It requires KEY_APPLOCK_ENABLED to be true and KEY_APPLOCK_PASSWORD to be non-empty. If both hold, startAppLock builds a Timer and schedules a TimerTask at a fixed rate. The period is Integer.parseInt of KEY_APPLOCK_FREQUENCY from sharedPrefs times 1000. If either condition fails, timer stays null for the whole life of the service. onStartCommand only handles the foreground notification on O and later and returns START_STICKY. It never looks at the app lock preferences again.

That is the weakness. TabletMainActivity starts the service with ContextCompat.startForegroundService, so a service that is already alive gets a new onStartCommand call rather than a new onCreate. Settings saved after that point go nowhere.

Take a user who opens the app with app lock off. Later they enable it, store the password "1234" and keep frequency "1", and the app starts the service again. Under the present lines, onStartCommand posts the notification and returns. timer is still null, so getRunningPackageName and mustLockScreen are never consulted and no locked app ever prompts. Under the new lines, the start command reads the settings and finds the lock enabled with no running timer. It schedules one at 1000 ms.

The reverse case is just as wrong today. Switching app lock off leaves the timer running at its old rate, querying usage stats every tick until the service dies. Changing the frequency from "1" to "5" also keeps the 1000 ms timer, because the period is baked into the single scheduleAtFixedRate call.

What I want is one routine that brings the timer into line with the stored settings, called from both onCreate and onStartCommand. onCreate still needs it because a service that is only bound never receives a start command. onStartCommand needs it for everything after creation. START_STICKY restarts come through onStartCommand with a null intent, and the routine reads only preferences, so that path is covered too. The call goes after the foreground block. It runs regardless of SDK level and regardless of whether the notification code threw, since that block swallows its exceptions.

The routine first evaluates the same condition onCreate uses now, the switch plus a non-empty password. If it fails, the routine cancels any running timer and returns. In that case it does not read the frequency at all, so a bad frequency value with app lock off still does not throw, as today. If the condition holds, it reads the period. If a timer is already running at exactly that period, it does nothing. Otherwise it cancels whatever runs and starts a new timer at the new period.

The "do nothing when it matches" branch matters more than it looks. On first start, onCreate and then onStartCommand both run. Without the check, the second call would throw away the timer created a moment earlier. More importantly, later start commands with unchanged settings would restart the tick rhythm for no reason. When only the frequency changes, I keep lastPackage as it is. If I reset it to the empty string, a user sitting inside a locked app while changing the interval would be prompted again on the next tick. With lastPackage kept, mustLockScreen still sees the same package as before and returns false.

To compare periods I need to remember the one in use, so I keep it in a new field, in milliseconds, zero while no timer runs. The frequency parsing moves into its own small method. startAppLock no longer owns it, and the routine needs the value before deciding anything. The arithmetic stays exactly as it is now, an int parse times 1000, widened to long only when returned. Any stored value that worked before yields the same period, and "0" or a non-number still ends in the same exception as before. The comment about that requirement moves with the parsing.

startAppLock now takes the period as a parameter. It schedules on a local Timer and only then assigns timer and the period field. That way a throw from scheduleAtFixedRate, for example with a period of 0, does not leave the fields describing a timer that was never scheduled. The body of the TimerTask does not change.

Cancelling gets its own method. It cancels the timer, sets the field back to null and zeroes the period. Today onDestroy and onUnbind each cancel the timer but leave the reference in place. That was harmless when nothing ever restarted the timer. Now a non-null timer means "running" to the new routine, so both lifecycle methods must use the method that clears it. Otherwise a start command arriving after onUnbind would see a cancelled timer at the old period and wrongly decide nothing needs doing.

I considered watching the preferences with a change listener instead of re-reading on each start command. The code gives no hint that AppPreferences or SharedPrefs exposes listeners. Those two classes wrap storage I should not disturb. The start command is also already the way the rest of the app talks to this service. Re-reading there keeps the change inside this file. It relies on the settings screen starting the service after saving, which probably happens through the same startForegroundService path and still has to be checked. It also relies on AppPreferences reading current stored values rather than a copy taken at construction. That is probably so, since onCreate builds a fresh instance each time the service is created.

Threading stays simple. onCreate, onStartCommand, onUnbind and onDestroy all run on the main thread, so timer and the period field are only written there. The TimerTask thread touches only lastPackage, as before. A tick already in progress when cancel is called finishes normally, since Timer.cancel does not interrupt a running task. At worst that tick starts one more PinEntryActivity, the same as now on destroy.

Comments need attention. The file header should say that the settings are re-read on every start command. The onCreate comment about the timer staying null for good becomes false and has to go. The START_STICKY comment and the onBind comment remain accurate. mustLockScreen, its behaviour and its public signature do not change, and onDestroy is still callable directly, so the existing background test keeps working.

A test should pin down four things. With app lock disabled at creation, flipping the preferences and calling onStartCommand starts polling. Calling onStartCommand again with the same settings leaves the same timer in place and lastPackage untouched. Changing KEY_APPLOCK_FREQUENCY from "1" to "5" replaces the timer with one at 5000 ms. Clearing the password or the switch followed by onStartCommand leaves no timer running, and a later onDestroy still completes without error.

@@ -1,7 +1,9 @@
 /*
  * Long-running service behind the app's background features: it registers the battery and
  * package-install receivers, and when app lock is on it polls the foreground package on a Timer
- * and opens PinEntryActivity for locked apps. On Android O and later it moves itself to the
+ * and opens PinEntryActivity for locked apps. The app lock switch, password and frequency are
+ * read again on every start command, so the timer starts, stops or changes pace without the
+ * service being recreated. On Android O and later it moves itself to the
  * foreground with a persistent notification. The timer and receivers are released on both unbind
  * and destroy.
  */
@@ -58,6 +60,11 @@
      */
     private String lastPackage= "";
 
+    /**
+     * Period in milliseconds of the running app lock timer; 0 while no timer runs.
+     */
+    private long appLockPeriod= 0;
+
     @Override
     public void onCreate() {
         db= new Database(getApplicationContext());
@@ -66,12 +73,8 @@
         sharedPrefs= new SharedPrefs(getApplicationContext());
         activityManager= (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-        // App lock needs both the switch and a non-empty stored password; otherwise the timer is
-        // never created and stays null.
-        if(appPreferences.getBoolean(AppPreferences.KEY_APPLOCK_ENABLED, false)
-                && appPreferences.getString(AppPreferences.KEY_APPLOCK_PASSWORD, "").length() > 0){
-            startAppLock();
-        }
+        // Starts the timer if app lock is configured; onStartCommand applies later changes.
+        applyAppLockSettings();
 
         setBatteryBroadReceiver();
         setInstalledAppBroadReceiver();
@@ -101,12 +104,55 @@
         context.registerReceiver(installedAppReceiver, intentFilter);
     }
 
-    private void startAppLock(){
-        timer= new Timer();
-        // The period is KEY_APPLOCK_FREQUENCY in seconds, read from sharedPrefs; the default "1"
-        // gives 1000 ms. The stored value must parse as a positive integer, since Integer.parseInt
-        // and scheduleAtFixedRate throw otherwise.
-        timer.scheduleAtFixedRate(new TimerTask() {
+    /**
+     * Brings the app lock timer in line with the stored settings. App lock needs both the switch
+     * and a non-empty stored password; without them any running timer is cancelled and none is
+     * created. A running timer whose period still matches is left alone, so lastPackage and the
+     * tick rhythm carry over; a changed frequency replaces it with one at the new period.
+     */
+    private void applyAppLockSettings(){
+        boolean enabled= appPreferences.getBoolean(AppPreferences.KEY_APPLOCK_ENABLED, false)
+                && appPreferences.getString(AppPreferences.KEY_APPLOCK_PASSWORD, "").length() > 0;
+
+        if(!enabled){
+            stopAppLock();
+            return;
+        }
+
+        long period= readAppLockPeriod();
+        if(timer != null && period == appLockPeriod){
+            return;
+        }
+
+        stopAppLock();
+        startAppLock(period);
+    }
+
+    /**
+     * KEY_APPLOCK_FREQUENCY in seconds, read from sharedPrefs; the default "1" gives 1000 ms. The
+     * stored value must parse as a positive integer, since Integer.parseInt and
+     * scheduleAtFixedRate throw otherwise.
+     */
+    private long readAppLockPeriod(){
+        return Integer.parseInt(sharedPrefs.getString(AppPreferences.KEY_APPLOCK_FREQUENCY, "1")) * 1000;
+    }
+
+    /**
+     * Cancels the app lock timer if one runs and clears it, so applyAppLockSettings can start a
+     * new one later.
+     */
+    private void stopAppLock(){
+        if(timer != null){
+            timer.cancel();
+            timer= null;
+        }
+        appLockPeriod= 0;
+    }
+
+    private void startAppLock(long period){
+        // Scheduled on a local Timer first so the fields only change once scheduling succeeded.
+        Timer newTimer= new Timer();
+        newTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 String package_name= getRunningPackageName();
@@ -127,7 +173,10 @@
                 }
 
             }
-        }, 0, Integer.parseInt(sharedPrefs.getString(AppPreferences.KEY_APPLOCK_FREQUENCY, "1")) * 1000);
+        }, 0, period);
+
+        timer= newTimer;
+        appLockPeriod= period;
     }
 
     @Override
@@ -161,6 +210,10 @@
             }catch (Exception e) {
             }
         }
+
+        // Every start command, including the null-intent one after a restart, picks up changed
+        // app lock settings.
+        applyAppLockSettings();
 
         // START_STICKY asks the system to recreate the service after it is killed, calling
         // onStartCommand again with a null intent.
@@ -232,9 +285,7 @@
     @Override
     public void onDestroy() {
 
-        if(timer != null){
-            timer.cancel();
-        }
+        stopAppLock();
         unregisterReceivers();
 
         super.onDestroy();
@@ -249,9 +300,7 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        if(timer != null){
-            timer.cancel();
-        }
+        stopAppLock();
         unregisterReceivers();
         stopSelf();
         return super.onUnbind(intent);
